The error screen locks the activity to portrait when its view is built and never releases the lock. After the user leaves it, by popping the back stack or replacing it with another fragment, the rest of the activity stays portrait-only even if it allowed rotation before.

The screen should hold the portrait lock only while it is shown. When its view goes away, the activity should get back whatever orientation it requested before. This must also hold if the activity is recreated for a configuration change while the error screen is up.

Today onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT on the hosting activity, and nothing ever undoes it. The comment above that call says the lock applies "while this fragment is shown", but no lifecycle callback restores anything. The requested orientation belongs to the activity, not the fragment. Once the fragment is removed or replaced, every later screen in the same activity inherits the portrait lock.

Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED, or sensor rotation, before the error screen appeared. Under the present lines, after the fragment is replaced, getRequestedOrientation still returns SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the next screen cannot rotate. Under the new lines the fragment remembers UNSPECIFIED before locking and sets it back when its view is destroyed. An activity that was already portrait-only ends up exactly where it started.

The natural pairing is to capture the current value in onCreateView, just before the lock is applied, and restore it in onDestroyView. These are the callbacks that bound the screen being visible. onCreateView also runs again when the fragment comes back from the back stack. So a fragment that was hidden and then shown again captures whatever orientation the activity has at that moment, which is what it should hand back later. I considered restoring in onPause or onStop, but that would release the lock while the view still exists, for example behind a dialog or when the app goes to the background. It would also leave onCreateView and the restore point out of step.

Configuration changes complicate this. When the activity is recreated, the requested orientation survives on the activity side. A fresh instance that calls getRequestedOrientation in onCreateView would read SENSOR_PORTRAIT, its own lock, and would later "restore" portrait. To avoid that, the remembered value goes into the saved state under a private key in onSaveInstanceState. In onCreate, a restored instance reads the value back and marks it as already known, so onCreateView does not capture the lock as the "previous" orientation.

For the same reason, onDestroyView does not restore anything when getActivity().isChangingConfigurations() is true. Restoring there would briefly release the lock during the teardown, only for the new instance to lock again. That gives a needless extra orientation request, and it is exactly the moment when the activity is already reacting to a rotation. Skipping the restore keeps the lock continuous across the recreation. The saved value carries the real original forward.

A boolean tracks whether a previous value is held, because the field's starting value, UNSPECIFIED, is itself a legitimate orientation constant and cannot double as a sentinel. The flag is set when a value is captured or restored from saved state. It is cleared after the orientation is put back. onSaveInstanceState writes the key only while the flag is set. A fragment sitting on the back stack with its view destroyed therefore saves nothing, and when it returns it captures afresh. The field starts at SCREEN_ORIENTATION_UNSPECIFIED so its value is harmless even if it were read unguarded.

Nothing else in the fragment changes. The error text handling in onActivityCreated, the disableBack call and the toolbar and dialog texts in onResume stay as they are. No caller passes anything new. The only behaviour a caller notices is that the activity's requested orientation goes back to its earlier value once the error screen's view is torn down. The comment above the lock call is reworded so that it states where the lock is released.

Edge cases: getActivity() is still attached in onDestroyView, but I still check it for null before touching it, matching how defensive this method needs to be. If the fragment is added while the activity is already portrait-locked, it captures SENSOR_PORTRAIT and restores SENSOR_PORTRAIT, which is a no-op. If the process dies while the error screen is visible, the saved key brings the original orientation back with the restored fragment.

A test should pin down three things. First, starting from UNSPECIFIED, adding the fragment gives SENSOR_PORTRAIT, and replacing it gives UNSPECIFIED again. Second, rotating or recreating the activity while the fragment is shown keeps SENSOR_PORTRAIT, and removing the fragment afterwards still yields UNSPECIFIED rather than portrait. Third, pushing the fragment onto the back stack and popping back to it re-locks portrait and releases it correctly a second time.

@@ -25,8 +25,13 @@
 
 public class LogCatFragment extends Fragment {
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+
     private View view;
     private ScanTextView text;
+    // Orientation the activity requested before this fragment locked it to portrait.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasPreviousOrientation = false;
 
     public LogCatFragment(){}
 
@@ -34,6 +39,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            // Recreated after a configuration change: the activity still carries our portrait lock,
+            // so the orientation to restore is the one saved by the previous instance.
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            hasPreviousOrientation = true;
+        }
         System.out.println("LogCatFragment created !");
     }
 
@@ -44,9 +55,25 @@
         // from the container type.
         view = inflater.inflate(R.layout.log_cat_layout,container,false);
         CommanUtils.getInstance().disableBack(view);
-        // Locks the activity to portrait, either way up, while this fragment is shown.
+        // Locks the activity to portrait, either way up, while this fragment is shown; the
+        // orientation requested before is put back in onDestroyView.
+        if (!hasPreviousOrientation) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            hasPreviousOrientation = true;
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the lock while the activity is recreated for a configuration change; the new
+        // instance takes it over and restores the saved orientation when it goes away.
+        if (getActivity() != null && !getActivity().isChangingConfigurations() && hasPreviousOrientation) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            hasPreviousOrientation = false;
+        }
     }
 
     @Override
@@ -71,4 +98,12 @@
         ((BaseActivity) getActivity()).setDialogTitle(AndroidSDKHelper.getString(getActivity().getApplicationContext(),R.string.EXIT_PROCESS));
         ((BaseActivity) getActivity()).setDialogMessage(AndroidSDKHelper.getString(getActivity().getApplicationContext(),R.string.ID_SCAN_BODY));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPreviousOrientation) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
 }
